Tests that send something to the room and then check what arrived have no way to wait for the message itself. Today the fixture only offers last(), so a test has to sleep for a guessed time and hope delivery has finished. If delivery is slower, last() silently returns an older message. If it is faster, the test waits for nothing. The fixture should let a test note how many messages the room holds before it sends. Afterwards the test should be able to block until a new message appears and get that message, the first new one, back.

The fixture reads the room through last(), which takes YayaRTV.getInstance().getMessages() and returns the element at size minus one. The only timing tool next to it is pass(millis), which blocks on the wall clock through Device.await until the deadline passes. A test that sends something and then inspects the result therefore has to pair the two: sleep for a fixed number of milliseconds, then read the newest message. The upload and discern tests do exactly this, calling pass(200) before last().

That pairing has no link to the event it waits for. Suppose the room holds 3 messages and a test sends one more, then calls pass(200) and last(). If delivery has finished, last() returns index 3, the new message. If delivery is still in flight, the size is still 3 and last() returns index 2, an old message. The test then asserts against the wrong object and fails with a misleading message, or passes for the wrong reason if the old message happens to look alike. If delivery takes 5 ms, the test still burns the full 200 ms.

What I want is a wait on the room's state itself. The fixture already waits on state elsewhere: record() blocks on recording.started and on recording::ended through Device.await rather than sleeping. I follow the same pattern. I add a count() that returns the current size of getMessages(), and a next(before) that calls Device.await until count() is greater than before and then returns the message at index before. A test takes count() before the action that sends, and hands that number to next() afterwards. Device.await probably fails or times out on its own when the condition never turns true, as it already must for record(). So a lost message shows up as a failed wait instead of a stale read.

Next returns the first new message, not the newest, because of the case where more than one message lands. With 3 messages before and two arriving together, next(3) returns get(3), the one the action produced first, while last() would return get(4). Returning get(before) also keeps next() exact when an unrelated message follows the one under test. A test that really wants the newest can still call last() after next().

I considered making pass() smarter or giving last() a waiting variant with no argument. A no-argument wait cannot tell an old message from a new one, though. It would have to assume the room was empty or guess a baseline, and the room may already hold messages from earlier steps in the same test. The caller is the only one who knows when "before" is, so the count has to come from it. Keeping count() as its own method also lets tests assert how many messages an action produced, for example that a failed upload adds none.

Nothing existing changes behaviour. last() keeps its body and still throws on an empty room, because size 0 gives index -1. I only extend its comment to point at next() as the way to wait. pass() is untouched, and the lambda in next() captures the parameter, which is declared final. The file header describes how subclasses read messages, so it has to mention the new way as well as last(). Callers that use last() and pass() today compile and behave exactly as before.

Edge cases are few. If before is already less than the current size when next() is called, because delivery beat the call, the await condition is true at once and next() returns get(before) immediately. That is the right message, since the count was taken earlier. next(0) on an empty room waits for the first message and returns index 0, which last() cannot do safely.

A test should pin down three things. A text sent after taking count() comes back from next() with the same content. next() returns without sleeping when the message is already there. When two messages arrive, next(before) returns the earlier one while last() returns the later. The existing pass(200) plus last() callers can then move to this pattern one by one.

@@ -2,8 +2,9 @@
  * Base class for LiteIm tests under Robolectric. Before each test it starts the voice server,
  * microphone and speaker, inits LiteIm and logs in; after each test it destroys LiteIm and logs
  * out. Subclasses record through record(), which blocks until the Recording listener reports an
- * end. They read the room's newest message with last(). Callbacks hand their results to the test
- * thread through listener fields that the waits check with Device.await.
+ * end. They read the room's newest message with last(), or take count() before an action that
+ * sends and then wait for the message it produced with next(). Callbacks hand their results to the
+ * test thread through listener fields that the waits check with Device.await.
  */
 package com.fenberix.extension;
 
@@ -61,11 +62,20 @@
 	}
 
 	/**
+	 * The number of messages in the room so far. Take it before an action that sends and hand it
+	 * to next() afterwards.
+	 */
+	protected static int count() {
+		return YayaRTV.getInstance().getMessages().size();
+	}
+
+	/**
 	 * The newest message in the room.
 	 */
 	protected static TextMessageNotify last() {
 		List<TextMessageNotify> messages = YayaRTV.getInstance().getMessages();
-		// An empty room throws here, because size 0 makes the index -1.
+		// An empty room throws here, because size 0 makes the index -1. After an action that sends,
+		// next() waits for the message instead of reading whatever is newest at the moment.
 		return messages.get(messages.size() - 1);
 	}
 
@@ -75,6 +85,17 @@
 	protected static void pass(long millis) {
 		final long end = System.currentTimeMillis() + millis;
 		Device.await(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Blocks until the room holds more than before messages, then returns the first of the new
+	 * ones, at index before. Unlike pass() followed by last(), this neither reads an old message
+	 * when delivery is slow nor waits longer than delivery takes. When several messages arrive,
+	 * the earliest new one is returned, not the newest.
+	 */
+	protected static TextMessageNotify next(final int before) {
+		Device.await(() -> count() > before);
+		return YayaRTV.getInstance().getMessages().get(before);
 	}
 
 	/**
